On the booking confirmation screen, the patient who gets booked can end up different from the one the user expects after the health records are fetched again. If the reload for a particular record fails, such as one just created, tapping the patient row to retry selects the default record instead, and the requested one is forgotten. If a reload returns no records, the label invites creating a patient, yet an earlier choice is still held and could be booked. A retry should aim at the same record, and an empty list should leave nothing to confirm.

The records fetch takes an id saying which record to select afterwards, with 0 meaning the default one. That id lives only as the parameter of loadData, so it is gone once the request ends. When the request fails, the error handler sets mIsLoaded to false and dismisses the loading dialog. The next tap on the patient row then sees that nothing is loaded and calls loadData(0). The literal 0 is the cause: the retry always asks for the default record, whatever the failed fetch was asking for.

This does no harm when the first fetch fails, because that one wants the default anyway. It matters for a reload with a specific id, which is what happens after the user creates a record on the web page. Suppose the records are id 3, flagged default, and id 5, which the user has chosen. The user creates id 9 and the reload with 9 fails. Today the tap calls loadData(0), so a successful retry selects 3. The user loses both the new record and the earlier choice, and may confirm for the wrong person without noticing.

The second weakness is in the success handler. When the list is empty, the label changes to the new patient text in blue, and the existing comment says mPatient is not set there, so confirmation stays unavailable. That holds only if mPatient was null beforehand. After a reload it may still point at a record from the previous list. With 5 chosen earlier and an empty array coming back, the label invites creating a record while mPatient remains 5, and nothing in that branch takes back the button that the earlier choice enabled.

For the retry I want to keep the id in a field, mRequestedPatientId, written at the top of loadData and read by the patient row. Setting it there rather than in each caller means every fetch records its own target. The first load stores 0, so retrying it still asks for the default, exactly as now. In the example above, the failed reload leaves 9 in the field, the tap calls loadData(9), and a successful response that contains 9 selects it.

I considered retrying with the id of the current mPatient instead. That would protect the earlier choice, but it would still forget the record the user has just created, since mPatient is only replaced once a fetch succeeds. Repeating the fetch automatically on error is another option, but it changes when requests go out and does not help if the second attempt fails too. The row already offers a retry, and it only needs the right argument.

The field does not need clearing after success. It is read only in the branch where mIsLoaded is false, and each new fetch overwrites it before its request is sent. Repeated failures are covered as well, because each retry writes the same value back. If the requested id turns out to be missing from a successful response, the existing selection rules apply as they do today, and I leave them alone.

For the empty list I set mPatient to null and disable mAffirmButton beside the label change, so the label, the stored choice and the button agree. On a first load with no records mPatient is already null, and the button is probably disabled in the layout, though that should be checked; disabling it again is harmless either way. If a later fetch brings records back, choosing one should enable the button again, as it does after a normal load. The comment on this branch has to change, because it explains the old reliance on mPatient being unset.

Tests should pin down four cases. A failed reload for 9 followed by a tap should request and select 9, and the same should hold after two failures in a row. A failed first load followed by a tap should still select the default record. An empty response after 5 was chosen should leave no patient and a disabled button. Other code that launches the screen or compares against VisitType is unaffected, since the new field is private and loadData keeps its signature.

@@ -127,6 +127,12 @@
     private boolean mIsLoaded;
 
     /**
+     * Record id the latest fetch was asked to select, or 0 for the default one. It outlives a
+     * failed fetch, so that a retry from the patient row still selects the same record.
+     */
+    private long mRequestedPatientId;
+
+    /**
      * Codes stored in mVisitType and sent to the server as text through String.valueOf.
      */
     public static class VisitType
@@ -166,11 +172,13 @@
 
 
     /**
-     * id is the record to select after the fetch, or 0 for the default one. The request carries
-     * the user id and token, and the JSON array is parsed into Patient objects.
+     * id is the record to select after the fetch, or 0 for the default one; it is remembered in
+     * mRequestedPatientId in case the fetch fails and has to be repeated. The request carries the
+     * user id and token, and the JSON array is parsed into Patient objects.
      */
     private void loadData(final long id)
     {
+        mRequestedPatientId = id;
         showLoadingDialog();
         String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getApiUrlHealth() + "listHealthRecords.html", "user_id", UserUtils.getUserid(), "token", UserUtils.getToken());
         RequestManager.instance().addRequest(getContext(), url, new JsonListener<JSONArray>()
@@ -180,10 +188,13 @@
             {
                 mIsLoaded = true;
                 mPatientList = JsonTools.getListObject(result.toString(), Patient.class);
-                // With no records, the label invites creating one in blue; mPatient is not set
-                // here, so confirmation stays unavailable.
+                // With no records, the label invites creating one in blue; a choice left from an
+                // earlier fetch is dropped, so a record that is no longer listed cannot be
+                // confirmed.
                 if (ListUtil.isEmpty(mPatientList))
                 {
+                    mPatient = null;
+                    mAffirmButton.setEnabled(false);
                     mPatientView.setText(getString(R.string.new_patient));
                     mPatientView.setTextColor(getResources().getColor(R.color.blue));
                 } else
@@ -222,7 +233,7 @@
             public void getError(String errorMsg)
             {
                 // Leaves mPatientList as it was but marks the data as not loaded, so the next
-                // patient-row tap fetches again.
+                // patient-row tap fetches again, for the id still held in mRequestedPatientId.
                 mIsLoaded = false;
                 dismissLoadingDialog();
             }
@@ -347,9 +358,10 @@
                     }
                 } else
                 {
-                    // Before the data is loaded, a tap only restarts the fetch with the default
-                    // selection; no dialog opens.
-                    loadData(0);
+                    // While the data is not loaded, a tap only repeats the last fetch, aiming at
+                    // the same record as before: the default one after a failed first load, or the
+                    // newly created one after a failed reload. No dialog opens.
+                    loadData(mRequestedPatientId);
                 }
                 break;
         }
